The composite rewarded listener forwards adapter callbacks to a primary listener and to two secondary listeners: the reward listener and the auxiliary state listener. The secondary listeners are attached later through their setters. Any load, failure, shown or error callback that arrives before a secondary listener is attached is silently dropped, so the loader can wait forever for a result that has already happened. Secondary listeners should receive every such notification they missed, in the order it arrived, once they are attached. The backlog must stay bounded so a listener that is never attached cannot make it grow without limit.

The class is a fan-out point. Each callback synchronizes on the instance and forwards to `listener` if one is set. Four callbacks also notify a secondary listener. `onAdRequested` calls `rewardListener.onRewardShown()`. `onAdFailedToLoad` calls `rewardListener.onRewardFailed(err)`. `onAdLoaded` calls `auxListener.onComplete()`. `onAdError` calls `auxListener.onProgress(err)`. Every one of these secondary calls sits behind a null check, and nothing else happens when the listener is null.

The three setters are plain assignments, and nothing else in the class remembers what has already happened. The registrations create a fresh `CompositeRewardedListener` and hand it to the adapter. The state listener is attached later, from the ad loader, by casting the registration's listener and calling `setAuxListener` with a new initializer. The adapter is probably already running when that happens.

If the adapter calls `onAdLoaded` or `onAdError` in that gap, the null check simply skips the secondary call. The initializer then never learns that loading finished or failed. Today, `onAdLoaded(info)` with no aux listener attached followed by `setAuxListener(x)` leaves `x` with no calls at all. The same applies to `onAdError(info, 3)`: `x.onProgress(3)` never happens. The reward side has the same gap between `onAdRequested` or `onAdFailedToLoad` and `setRewardListener`.

What I want is for a secondary notification that finds no listener to be remembered, and delivered to the next listener attached through the matching setter. With the new behaviour, `onAdLoaded(info)` then `setAuxListener(x)` ends with exactly one `x.onComplete()`. Likewise, `onAdError(info, 3)` followed by `onAdLoaded(info)` and then `setAuxListener(x)` gives `x.onProgress(3)` and then `x.onComplete()`, in that order. Once delivered, the backlog is cleared, so attaching a second listener later does not replay the same events again.

I keep two separate queues, one for the reward listener and one for the aux listener. They are attached at different times by different parts of the loader, and mixing them would deliver the wrong callbacks. Both queues hold the same small value type. It has a `success` flag and an `errorCode`. For the reward queue, success means `onRewardShown` and failure means `onRewardFailed(errorCode)`. For the aux queue, success means `onComplete` and failure means `onProgress(errorCode)`. On success entries the code is stored as 0 but never read, so nothing depends on it.

An alternative would be to remember only the latest outcome per listener, as a boolean plus a single code. That would be simpler, but it loses ordering and repetition. `onAdError` feeds `onProgress`, which by its name may legitimately fire more than once before `onAdLoaded`. Collapsing those into one value would change what the initializer observes compared with being attached from the start. An ordered queue reproduces exactly the sequence the listener would have seen.

Another option would be to require callers to attach the secondary listeners before handing the composite to the adapter. That would mean reworking the loader and both registration paths. It would also leave the class fragile for any future caller. Fixing it here, where the callbacks arrive, covers every path at once.

The queues are unbounded in principle: a registration whose aux listener is never attached keeps accumulating entries. An adapter produces only a handful of these callbacks per load, but a long-lived cached registration could see many loads. I therefore cap each queue at sixteen entries and drop the oldest when it is full. The most recent outcome is the one a late listener cares about most, and sixteen is far more than one load cycle produces. The cap lives in a single `enqueue` helper used by all four callbacks, so the policy cannot drift between them.

Replay happens inside the synchronized setter, under the same lock as the callbacks. That means a callback arriving on another thread cannot slip in between the replay and the assignment and be lost or reordered. I assign the field first, then copy the queue and clear it before iterating. If a replayed callback reenters the object on the same thread, the monitor is reentrant. In that case any new callback sees the listener as set and is delivered directly, so it is not appended to the list being iterated. A nested call to the setter would find an already-empty queue rather than throwing a `ConcurrentModificationException`.

Setting a listener to null is still allowed, exactly as today. After that, new secondary notifications queue up again until a listener is attached. Setting a non-null listener while the queue is empty just assigns, as before.

The primary `listener` is untouched. It is not queued, and its forwarding stays in the same position in each method, ahead of the secondary call. Callers that attach everything up front observe no difference, because every null check they pass still leads to the same direct call. Every method signature stays as it is. The new fields and the helper type are private, and the public fields keep their names and types.

The secondary calls now also happen inside the non-throwing setters. `RewardListener` and `StateListener` are internal callback interfaces whose methods are probably declared without checked exceptions. That still has to be checked. If they did declare `RemoteException`, the setters could not propagate it without breaking the loader's call site.

The change needs `java.util.ArrayList` and `java.util.List`, imported between the com.google and javax groups. A test should attach no aux listener, fire `onAdError` with 3 and then `onAdLoaded`, attach a mock, and verify `onProgress(3)` followed by `onComplete()`. After that, it should attach a second mock and verify it receives nothing. A second case should fire `onAdRequested` before `setRewardListener` and expect one `onRewardShown`. A third should fire seventeen errors with codes 0 to 16 and check that only the last sixteen are replayed, starting from 1. A fourth should attach the listeners first and confirm the calls are immediate and that nothing is replayed later.

@@ -7,12 +7,38 @@
 
 import com.google.android.gms.internal.ads.zzavj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class CompositeRewardedListener extends MediationRewardedVideoAdListenerStub {
   @GuardedBy("this") public MediationRewardedVideoAdListener listener;
   @GuardedBy("this") public RewardListener rewardListener;
   @GuardedBy("this") public StateListener auxListener;
+  @GuardedBy("this") private final List<PendingEvent> pendingRewardEvents = new ArrayList<>();
+  @GuardedBy("this") private final List<PendingEvent> pendingAuxEvents = new ArrayList<>();
+
+  /** Upper bound on notifications kept for a secondary listener that has not been attached yet. */
+  private static final int MAX_PENDING_EVENTS = 16;
+
+  /** A secondary-listener notification that arrived while no such listener was attached. */
+  private static final class PendingEvent {
+    final boolean success;
+    final int errorCode;
+
+    PendingEvent(boolean success, int errorCode) {
+      this.success = success;
+      this.errorCode = errorCode;
+    }
+  }
+
+  private static void enqueue(List<PendingEvent> queue, PendingEvent event) {
+    if (queue.size() >= MAX_PENDING_EVENTS) {
+      queue.remove(0);
+    }
+    queue.add(event);
+  }
 
   public final synchronized void setListener(MediationRewardedVideoAdListener listener) {
     this.listener = listener;
@@ -20,10 +46,36 @@
 
   public final synchronized void setRewardListener(RewardListener listener) {
     this.rewardListener = listener;
+    if (listener == null || pendingRewardEvents.isEmpty()) {
+      return;
+    }
+    // Deliver, in arrival order, what happened before this listener was attached.
+    List<PendingEvent> events = new ArrayList<>(pendingRewardEvents);
+    pendingRewardEvents.clear();
+    for (PendingEvent event : events) {
+      if (event.success) {
+        listener.onRewardShown();
+      } else {
+        listener.onRewardFailed(event.errorCode);
+      }
+    }
   }
 
   public final synchronized void setAuxListener(StateListener listener) {
     this.auxListener = listener;
+    if (listener == null || pendingAuxEvents.isEmpty()) {
+      return;
+    }
+    // Deliver, in arrival order, what happened before this listener was attached.
+    List<PendingEvent> events = new ArrayList<>(pendingAuxEvents);
+    pendingAuxEvents.clear();
+    for (PendingEvent event : events) {
+      if (event.success) {
+        listener.onComplete();
+      } else {
+        listener.onProgress(event.errorCode);
+      }
+    }
   }
 
   @Override
@@ -33,6 +85,8 @@
     }
     if (rewardListener != null) {
       rewardListener.onRewardShown();
+    } else {
+      enqueue(pendingRewardEvents, new PendingEvent(true, 0));
     }
   }
 
@@ -57,6 +111,8 @@
     }
     if (auxListener != null) {
       auxListener.onProgress(err);
+    } else {
+      enqueue(pendingAuxEvents, new PendingEvent(false, err));
     }
   }
 
@@ -67,6 +123,8 @@
     }
     if (rewardListener != null) {
       rewardListener.onRewardFailed(err);
+    } else {
+      enqueue(pendingRewardEvents, new PendingEvent(false, err));
     }
   }
 
@@ -98,6 +156,8 @@
     }
     if (auxListener != null) {
       auxListener.onComplete();
+    } else {
+      enqueue(pendingAuxEvents, new PendingEvent(true, 0));
     }
   }
 
